The page's loading indicator does not always follow the load it stands for. When a load is cancelled, the indicator stays visible and keeps animating, although nothing is coming any more. When a second load starts after an earlier one has finished or failed, the indicator appears but stands still. Please make the indicator match the load the page is waiting for: animated while it runs, stopped and hidden once it completes, fails or is cancelled, however often loading starts again. A late ending of an older, replaced load must not hide the indicator of the newer one.

The listener has four callbacks, and only three of them touch the indicator today. onLoadingStarted makes imageView visible and starts the animation. onLoadingFailed and onLoadingComplete each stop the animation, set the animation field to null and hide imageView. onLoadingCancelled only calls super, so a cancelled load leaves whatever onLoadingStarted set up: a visible view with a running animation. A cancelled load has ended just as surely as a failed one, and the user should not be told to keep waiting for it.

The second gap comes from clearing the field. The comment in onLoadingFailed says that dropping the reference makes any later start or finish callback leave the animation alone. For a later finish that is harmless, because there is nothing left to stop. For a later start it is wrong: onLoadingStarted still sets imageView visible, but its null check then skips animation.start(). The page shows a frozen indicator, which looks more like a hang than like progress.

I know that the fragment creates a new ImageLoadListener for each displayImage call, so the frozen case does not arise from that call on its own. It is still a trap in this class, because any reload that keeps the same listener would run into it. The cancel gap needs no reuse at all, since one start followed by one cancel is enough. Both have the same root: the indicator is treated as something used once and thrown away, with its handling spread over the callbacks.

The smallest repair would be to copy the stop, clear and hide sequence into onLoadingCancelled. That closes the first gap but makes a third copy of the sequence and keeps the frozen restart. I prefer two private methods, one that shows the indicator for a load and one that hides it, with every callback going through them. The animation reference then never needs clearing, so the field can be final, and the null checks remain only for an indicator that has no background.

Once a listener can serve several loads, order matters. If a second load replaces the first, the cancellation of the first may probably arrive after the second has started. Hiding on every ending would then remove the indicator while the newer load is still under way. So I remember the URI of the latest start and ignore an ending whose URI is different, as far as the indicator is concerned.

I also consider counting starts and endings and hiding at zero. That relies on every start being matched by exactly one ending, and a single missing callback would leave the indicator up for good. Remembering the latest URI recovers by itself on the next start. Its weak spot is the same URI started twice in a row: an ending of the first is indistinguishable from an ending of the second and hides the indicator early. The picture still arrives, so I accept that.

Take one listener and the URI "a_1000x1000". Start followed by cancel currently leaves imageView VISIBLE with the animation running; with the new handling the remembered URI equals the cancelled one, so the animation stops and imageView becomes GONE. Now take start, complete and start again with "b_1000x1000". At present the second start finds animation null, so imageView is VISIBLE but static. With the new handling the reference is still there and the animation runs again. If a cancel for "a_1000x1000" arrives while "b_1000x1000" is remembered, the two differ and the indicator stays as it is.

Null needs some care. I ignore an ending only when a URI is remembered and it differs. When none is remembered, the ending stops and hides as it does now, which also covers a load started with a null URI and an ending that arrives with no start before it. Clearing the remembered URI on every accepted ending brings the listener back to that idle state, so a stray later ending merely hides a view that is already hidden.

Completion keeps storing the bitmap and URI on besttoneImageView whatever URI is remembered; only the indicator is subject to the comparison. The animation now stops just after the picture is stored instead of just before, while hiding still comes after storing, so the comment there holds. The out-of-memory branch in onLoadingFailed runs before the indicator is touched, and I leave it alone. The class description at the top says the indicator is dropped and omits cancellation, so it has to change too.

A test should pin down the visibility of imageView and whether the animation runs after start then cancel, after start then complete then start, and after start of one URI, start of another and a late cancel of the first. It should go on to complete the second load and expect GONE. An indicator without a background belongs in there too, since its visibility must follow the same rules with no animation to start or stop.

@@ -2,7 +2,9 @@
  * Drives one pager page's loading indicator and result through the image loader's callbacks. The
  * constructor takes the page's indicator ImageView, whose background is the animation, and the
  * BesttoneImageView that receives the image. onLoadingStarted shows and starts the indicator.
- * Completion or failure stops it, drops it and hides it. Completion also hands the bitmap and URI
+ * Completion, failure or cancellation of that load stops it and hides it, and the listener can then
+ * follow another load. An ending that belongs to an older load than the one started last leaves the
+ * indicator alone. Completion also hands the bitmap and URI
  * to the target view, and an out-of-memory failure first recycles the image of every page
  * currently attached to the fragment's ViewPager.
  */
@@ -23,7 +25,9 @@
  * 图片下载监听器
  */
 class ImageLoadListener extends SimpleImageLoadingListener {
-    private AnimationDrawable animation;
+    private final AnimationDrawable animation;
+    // URI of the load the indicator is currently shown for, or null when there is none.
+    private String loadingUri;
     final ImageView imageView;
     final ActionGoodsFormatFragment.ImagePagerAdapter holder;
     final BesttoneImageView besttoneImageView;
@@ -39,9 +43,7 @@
 
     @Override
     public void onLoadingStarted(String imageUri, View view) {
-        imageView.setVisibility(View.VISIBLE);
-        if (null != animation)
-            animation.start();
+        showIndicator(imageUri);
     }
 
     @Override
@@ -61,31 +63,47 @@
                 }
                 break;
         }
-        // Clearing the reference after stopping means any later start or finish callback on this
-        // listener leaves the animation alone.
-        if (null != animation) {
-            animation.stop();
-            animation = null;
-        }
-
-        imageView.setVisibility(View.GONE);
+        hideIndicator(imageUri);
     }
 
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-        if (null != animation) {
-            animation.stop();
-            animation = null;
-        }
         // The bitmap and its URI are stored on the view before the indicator is hidden, so the
         // image view holds the result once the spinner is gone.
         besttoneImageView.bitmap = loadedImage;
         besttoneImageView.setUrl(imageUri);
-        imageView.setVisibility(View.GONE);
+        hideIndicator(imageUri);
     }
 
     @Override
     public void onLoadingCancelled(String imageUri, View view) {
         super.onLoadingCancelled(imageUri, view);
+        // A cancelled load brings no image, so only the indicator has to be cleaned up.
+        hideIndicator(imageUri);
+    }
+
+    /**
+     * Shows and starts the indicator for the given load, which becomes the one the page waits for.
+     */
+    private void showIndicator(String imageUri) {
+        loadingUri = imageUri;
+        imageView.setVisibility(View.VISIBLE);
+        if (null != animation)
+            animation.start();
+    }
+
+    /**
+     * Stops and hides the indicator when the given load has ended. The animation is kept, so that
+     * a later load can start it again.
+     */
+    private void hideIndicator(String imageUri) {
+        // A newer load has taken over the page, and its own ending will hide the indicator.
+        if (null != loadingUri && !loadingUri.equals(imageUri))
+            return;
+
+        loadingUri = null;
+        if (null != animation)
+            animation.stop();
+        imageView.setVisibility(View.GONE);
     }
 }
